Safe-area bounds on Android 11 (API 30) and later still come from hidden platform fields read by reflection: the window configuration and the DisplayInfo cutout. These are non-SDK members, and newer releases can restrict access to them, leaving only the fallback through deprecated display calls. From API 30 the platform offers public window metrics and window insets that describe the same things. On those versions the bounds, the full-screen reference and the cutout should come from the public API. Older versions should keep today's behaviour exactly. Callers should get the same kind of rectangle as before.

Today getSafeAreaBounds always starts the same way. It reflects into Configuration for the hidden windowConfiguration field and invokes getBounds or getAppBounds on it, depending on multi-window mode. If that lookup throws one of the listed reflection exceptions, it falls back to getDefaultDisplay().getRectSize. Next it takes the real display size from getRealSize as the full-screen reference. Outside multi-window mode it adds the navigation bar height back on whichever edge it meets. If the rectangle still falls short of the reference, it builds an android.view.DisplayInfo through its hidden constructor, fills it with the hidden Display.getDisplayInfo, and reads its displayCutout field. Finally it stretches each edge whose gap equals the cutout's safe inset.

Every step of that chain rests on members outside the public SDK, plus display calls that are deprecated from API 30 on. The platform restricts non-SDK interfaces more tightly with each release. The realistic outcome on a current device is that the reflection either fails, so the code logs a warning and uses the less precise getRectSize fallback, or keeps working only until the next release blocks it. From API 30 the public WindowManager API gives getCurrentWindowMetrics and getMaximumWindowMetrics. The decor view's root WindowInsets give the cutout through getDisplayCutout. Those cover everything the reflection was trying to learn.

One option the code suggests is to wrap each reflective block in an SDK check inside the existing method. That means reindenting the window-configuration block and the DisplayInfo block and threading a flag through the navigation bar step. It produces one long method with three version-dependent branches interleaved. I prefer a clean split. getSafeAreaBounds checks for API 30 at the top and returns the result of a separate private method, getPublicSafeAreaBounds. The legacy body then stays exactly as it is for older versions, which is the cheapest way to guarantee their behaviour does not move.

The new path works as follows. It takes the current window metrics' bounds as the rectangle. It takes the maximum window metrics' bounds, reduced to width and height in a Point, as the full-screen reference that getRealSize used to provide. The current window bounds already include system decorations, in and out of multi-window mode. So the navigation bar adjustment has no place there. Adding the bar height to a bottom that already reaches the screen edge can never match the reference anyway, so skipping the step loses nothing.

The cutout step keeps the same guard as the legacy path: the rectangle is narrower or shorter than the reference, and the activity is not in multi-window mode. Inside it, the new path reads getRootWindowInsets from the activity's decor view. That call returns null until the window is attached. In that case the rectangle is returned as the metrics report it, which matches what the legacy path does when the cutout lookup yields nothing. When insets exist, their getDisplayCutout may itself be null on a device without a cutout.

The edge-stretching logic is identical in both paths. Rather than copy those twenty lines, I move them into a private static extendOverCutout that takes the rectangle, the reference point and a possibly null cutout. The legacy path now calls it where the inline block stood. The null check moves into the helper, so the new path can pass getDisplayCutout's result straight through. The worked example in the old comment, top 80 with a safe top inset of 80 becoming 0, moves into the helper's javadoc. It still describes the code there.

Because the public path throws no checked exceptions, it needs neither the sneakyThrow wrapper nor the companion's warning log. It keeps the file's habit of calling getClass as a null check on the activity and on the returned bounds. That mirrors how setupBannerAd already treats getCurrentWindowMetrics and getBounds.

The only new import is android.view.WindowInsets, because the insets are held in a local. WindowMetrics and DisplayCutout are already imported. getWindow and getDecorView are chained, so Window and View need no imports. The file header says instance methods compute window bounds through hidden platform fields, and that would no longer be true from API 30. I reword it to name public window metrics from API 30 and hidden fields before that. getSafeAreaBounds also gains a javadoc stating the version split.

Take a concrete case: a 1080 by 2400 phone on API 33, not in multi-window mode, with a 126 px navigation bar at the bottom. Suppose the legacy reflection still succeeds and getAppBounds gives 0, 0, 1080, 2274. Then 2274 plus 126 equals the real height of 2400, so bottom becomes 2400. The rectangle now matches the real size, the cutout lookup is skipped, and the result is 0, 0, 1080, 2400. Under the new path the current metrics report 0, 0, 1080, 2400 and the maximum metrics report the same size. Neither dimension falls short, so the result is the same 0, 0, 1080, 2400, reached without touching a hidden member.

A second case is split-screen on API 31, where the activity occupies the top half. The legacy path would take the window configuration's getBounds, or fall back to getRectSize. Multi-window mode skips both the navigation bar and the cutout steps. The new path takes getCurrentWindowMetrics().getBounds(), which is the window's own bounds, and also skips the cutout step because isInMultiWindowMode is true. So in multi-window mode the public path mirrors the reflective getBounds branch directly.

Some details still need checking. The shape of the result matters most. Before, a rectangle on API 30 and later in non-multi-window mode could come from app bounds widened over the bar and cutout. Now it comes from window bounds. For a full-screen activity both end at the display size. For a letterboxed or otherwise inset window the public bounds describe the window itself, which is what a safe-area calculation should report. Callers of WindowBoundsCalculator probably only compare or size against this rectangle, so I expect no caller to depend on the old reflective quirks, but that still has to be confirmed.

On API 29 and below nothing changes except that the stretching runs inside extendOverCutout. The conditions, the order of the four edge tests and the arithmetic are unchanged. The reflection fallbacks and their exception filters stay in place, and so does the rethrow of any other throwable through sneakyThrow.

A test should pin down four things. On API 30 or later, the returned rectangle equals the current window metrics' bounds when they fill the maximum bounds, and no reflective access to windowConfiguration or DisplayInfo happens. When the current bounds fall short, a cutout from the root insets widens exactly the edges whose gap equals the corresponding safe inset. Null root insets leave the rectangle untouched. On API 29 the result for a given configuration matches what the method produced before, including the navigation bar adjustment.

I also want extendOverCutout covered on its own. A null cutout must leave the rectangle unchanged. A left edge equal to the safe left inset moves to 0. A right gap equal to the safe right inset extends right by that inset. A bottom gap equal to the safe bottom inset extends bottom by that inset. That also guards the legacy path, which now depends on the helper.

@@ -4,8 +4,9 @@
  * executor in createExecutor and the text in toString. Static helpers list the app's own running
  * processes (feeding getCurrentProcessInfo), size and load banner ads, show a cached interstitial
  * while logging analytics events, and record throwables in Crashlytics. Instance methods log under
- * the FirebaseCrashlytics tag only when isLoggable allows, compute window bounds through hidden
- * platform fields with fallbacks, and read and write session configs as UTF-8 JSON.
+ * the FirebaseCrashlytics tag only when isLoggable allows, compute window bounds through public
+ * window metrics from API 30 and hidden platform fields with fallbacks before that, and read and
+ * write session configs as UTF-8 JSON.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -378,8 +380,17 @@
       }
    }
 
+   /**
+    * Returns the bounds the activity may draw into, stretched over the navigation bar and the
+    * display cutout where they meet the screen edge. API 30 and later read public window metrics
+    * and insets; older versions read hidden platform fields and fall back to the display size.
+    */
    @Override
    public Rect getSafeAreaBounds(Activity activity) {
+      if(Build.VERSION.SDK_INT >= 30) {
+         return this.getPublicSafeAreaBounds(activity);
+      }
+
       try {
          BoundsCalculatorCompanion companion = WindowBoundsCalculator.Companion;
          activity.getClass();
@@ -481,33 +492,69 @@
                Log.w(BoundsCalculatorCompanion.TAG, e);
             }
 
-            // Each edge whose gap equals the cutout's safe inset is extended over it; e.g. top 80
-            // with a safe top inset of 80 becomes 0.
-            if(cutout != null) {
-               if(r.left == cutout.getSafeInsetLeft()) {
-                  r.left = 0;
-               }
-
-               if(p.x - r.right == cutout.getSafeInsetRight()) {
-                  int right = r.right;
-                  r.right = cutout.getSafeInsetRight() + right;
-               }
-
-               if(r.top == cutout.getSafeInsetTop()) {
-                  r.top = 0;
-               }
-
-               if(p.y - r.bottom == cutout.getSafeInsetBottom()) {
-                  int bottom = r.bottom;
-                  r.bottom = cutout.getSafeInsetBottom() + bottom;
-               }
-            }
+            extendOverCutout(r, p, cutout);
          }
 
          return r;
       } catch (Throwable t) {
          // Rethrows the original throwable itself, not wrapped.
          throw sneakyThrow(t);
+      }
+   }
+
+   /**
+    * Public-API path of getSafeAreaBounds for API 30 and later. The current window metrics cover
+    * the whole window, system decorations included, so the navigation bar needs no adjustment;
+    * the maximum window metrics stand in for the real display size.
+    */
+   private Rect getPublicSafeAreaBounds(Activity activity) {
+      activity.getClass();
+      Rect r = new Rect();
+      WindowMetrics currentMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+      currentMetrics.getClass();
+      Rect currentBounds = currentMetrics.getBounds();
+      currentBounds.getClass();
+      r.set(currentBounds);
+      Rect maximumBounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+      maximumBounds.getClass();
+      Point p = new Point(maximumBounds.width(), maximumBounds.height());
+      // As on older versions, the cutout matters only when the bounds fall short of the full
+      // screen outside multi-window mode.
+      if((r.width() < p.x || r.height() < p.y) && !activity.isInMultiWindowMode()) {
+         // The decor view's root insets are null until the window is attached, which leaves the
+         // bounds as the metrics report them.
+         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+         if(insets != null) {
+            extendOverCutout(r, p, insets.getDisplayCutout());
+         }
+      }
+
+      return r;
+   }
+
+   /**
+    * Extends each edge whose gap equals the cutout's safe inset over it; e.g. top 80 with a safe
+    * top inset of 80 becomes 0. A null cutout leaves the bounds unchanged.
+    */
+   private static void extendOverCutout(Rect r, Point p, DisplayCutout cutout) {
+      if(cutout != null) {
+         if(r.left == cutout.getSafeInsetLeft()) {
+            r.left = 0;
+         }
+
+         if(p.x - r.right == cutout.getSafeInsetRight()) {
+            int right = r.right;
+            r.right = cutout.getSafeInsetRight() + right;
+         }
+
+         if(r.top == cutout.getSafeInsetTop()) {
+            r.top = 0;
+         }
+
+         if(p.y - r.bottom == cutout.getSafeInsetBottom()) {
+            int bottom = r.bottom;
+            r.bottom = cutout.getSafeInsetBottom() + bottom;
+         }
       }
    }
 
